The bottom container switches among the gift page, a top view and a bottom view, but nothing outside it can ask which of them is showing right now. The content listener only reports switches as they happen, so any screen that wants to know the current state has to listen from the start and keep its own copy. That copy goes stale easily, for example after the container is hidden and shown again. The container should answer this itself. It should say which content is displayed, and report nothing while the container is not visible or before anything has been shown.

Today the container decides what is on screen in three methods, showGiftPage, showTopView and showBottomView. Each one makes the container VISIBLE when it is not, sets its own content to VISIBLE and the other two to GONE, and then calls the matching method on contentListener. setTopView ends with showTopView, and removeTopView ends with showBottomView. The outcome of every switch is announced, but it is never kept. Once a show method returns, the only trace of which content won is the child views' visibility flags. Those flags are unreliable for the gift page, which this class only stores and never adds as a child.

A caller that needs the current content therefore has two options. It can register a content listener and mirror every callback into its own field, or it can poke at the child views. The first breaks as soon as a second party wants the same answer, because the container holds only one contentListener and setContentChangeListener replaces it. The second does not work for the gift page at all. The fragments that build this container add their egg view through addBottomView and probably switch contents later in response to room events, so asking "is the gift page up?" is a natural need for them.

I will keep the answer inside the container. A private int, currentContent, holds the content chosen by the last show call, starting at a "none" value. Each of the three show methods assigns its own value. That is enough, because setTopView and removeTopView already route through showTopView and showBottomView, so both paths update the field without touching them.

The values are four public int constants, CONTENT_NONE, CONTENT_GIFT_PAGE, CONTENT_TOP_VIEW and CONTENT_BOTTOM_VIEW. I considered an enum, but the class already works entirely in View's int constants such as VISIBLE and GONE. Plain ints fit that style, are cheap to compare, and need no new type or import. Callers reach them as BottomContainer.CONTENT_TOP_VIEW, the same way the fragments already refer to the class by its concrete type.

The public query is getCurrentContent. If getVisibility() is anything other than VISIBLE, it returns CONTENT_NONE, and otherwise it returns the stored value. The reason is that the container can be hidden from outside with setVisibility(GONE) or setVisibility(INVISIBLE). The overridden setVisibility already treats every value but VISIBLE as hidden when it picks between onContainerShown and onContainerHidden, and the query should use the same rule. I leave the stored value alone while hidden rather than clearing it in setVisibility. That way, showing the container again with a plain setVisibility(VISIBLE) reports the content that is still set up inside it, because the children's flags did not change while the parent was hidden.

Besides the getter, I add three small boolean helpers, isGiftPageShown, isTopViewShown and isBottomViewShown. Each compares getCurrentContent with one constant. Callers mostly want a yes or no about a single content, and the helpers keep the hidden-container rule in one place instead of having every caller combine getVisibility with the getter.

Where the assignment goes in each show method matters because of the listeners. If I set currentContent just before the contentListener call, then the onContainerShown callback fired from setVisibility(VISIBLE) would still see the previous content, or none. So I assign it as the first statement of each show method, before the visibility check. As a result, onContainerShown, the content callback, and any code running after the method all agree on the new content.

The show methods do not check whether their view exists. showTopView with a null topView still reports onTopViewShown, and showBottomView with a null bottomView still reports onBottomViewShown. I keep the new state consistent with those callbacks: the field records what was asked for, not whether a view was actually present. Making the getter disagree with the listener would be more confusing than either choice alone.

addBottomView is not in either interface, and its comment says it adds the view without switching to it. So after addBottomView alone, with no show call yet, getCurrentContent returns CONTENT_NONE even though the new view is a visible child. That matches what the method promises: the bottom view only counts as the content once showBottomView or removeTopView picks it. I state this in the getter's comment so nobody reads CONTENT_NONE as "the container is empty".

Take a concrete case. The watch screen adds its egg view with addBottomView and calls showGiftPage, then something calls setVisibility(GONE). Today no method can tell the caller which content was last chosen. With the new lines, getCurrentContent returns CONTENT_NONE while the container is GONE. After setVisibility(VISIBLE), it returns CONTENT_GIFT_PAGE again, and isGiftPageShown is true. A second case: setTopView(view) runs showTopView, so the getter gives CONTENT_TOP_VIEW and isTopViewShown is true. A later removeTopView runs showBottomView, and the getter gives CONTENT_BOTTOM_VIEW.

None of the existing behaviour moves. The listener callbacks fire in the same order with the same arguments, the child visibility changes are identical, and setVisibility is untouched, as are addBottomView, setTopView and removeTopView. The stale topView reference that removeTopView keeps is a separate matter. It does not affect the new state, because the state follows show calls rather than the view field. The fragments' addBottomView calls compile and behave exactly as before, and the interfaces gain no methods, so their other implementations need nothing.

A test should check the following. getCurrentContent is CONTENT_NONE on a fresh container, and still CONTENT_NONE after addBottomView alone. Each show method yields its own value. The value already holds inside onContainerShown when the container had been GONE. Any non-VISIBLE value, INVISIBLE included, makes the getter report CONTENT_NONE, and the stored content comes back on setVisibility(VISIBLE). setTopView and removeTopView yield CONTENT_TOP_VIEW and CONTENT_BOTTOM_VIEW. The boolean helpers agree with the getter in every one of these states.

@@ -17,6 +17,26 @@
 public class BottomContainer extends FrameLayout implements IBottomContainer, IGameContainer {
 
     /**
+     * No content has been chosen by a show call yet, or the container itself is not VISIBLE.
+     */
+    public static final int CONTENT_NONE = 0;
+
+    /**
+     * The gift page was chosen by the last show call.
+     */
+    public static final int CONTENT_GIFT_PAGE = 1;
+
+    /**
+     * The top view was chosen by the last show call, including the one made by setTopView.
+     */
+    public static final int CONTENT_TOP_VIEW = 2;
+
+    /**
+     * The bottom view was chosen by the last show call, including the one made by removeTopView.
+     */
+    public static final int CONTENT_BOTTOM_VIEW = 3;
+
+    /**
      * Only stored; this class never adds it as a child.
      */
     private IGiftPage giftPage;
@@ -26,6 +46,12 @@
     private OnContainerVisibilityListener visibilityListener;
     private OnContainerContentChangeListener contentListener;
 
+    /**
+     * The content picked by the last show call. It is kept while the container is hidden, so
+     * showing the container again reports the same content.
+     */
+    private int currentContent = CONTENT_NONE;
+
     public BottomContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -46,6 +72,8 @@
 
     @Override
     public void showGiftPage() {
+        // Set first so the visibility listener already sees the content being shown.
+        currentContent = CONTENT_GIFT_PAGE;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -65,6 +93,8 @@
 
     @Override
     public void showTopView() {
+        // Set first so the visibility listener already sees the content being shown.
+        currentContent = CONTENT_TOP_VIEW;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -84,6 +114,8 @@
 
     @Override
     public void showBottomView() {
+        // Set first so the visibility listener already sees the content being shown.
+        currentContent = CONTENT_BOTTOM_VIEW;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -136,6 +168,41 @@
     public void addBottomView(View view) {
         bottomView = view;
         addView(bottomView);
+    }
+
+    /**
+     * Returns which content the container is showing: CONTENT_GIFT_PAGE, CONTENT_TOP_VIEW or
+     * CONTENT_BOTTOM_VIEW, or CONTENT_NONE while the container is not VISIBLE or before any show
+     * call. A view added through addBottomView is not reported until showBottomView or
+     * removeTopView switches to it. Like the content listener, the value follows the show calls
+     * even when the matching view has not been set.
+     */
+    public int getCurrentContent() {
+        if (getVisibility() != VISIBLE) {
+            return CONTENT_NONE;
+        }
+        return currentContent;
+    }
+
+    /**
+     * Whether the container is VISIBLE and the gift page is its current content.
+     */
+    public boolean isGiftPageShown() {
+        return getCurrentContent() == CONTENT_GIFT_PAGE;
+    }
+
+    /**
+     * Whether the container is VISIBLE and the top view is its current content.
+     */
+    public boolean isTopViewShown() {
+        return getCurrentContent() == CONTENT_TOP_VIEW;
+    }
+
+    /**
+     * Whether the container is VISIBLE and the bottom view is its current content.
+     */
+    public boolean isBottomViewShown() {
+        return getCurrentContent() == CONTENT_BOTTOM_VIEW;
     }
 
     @Override
